When the ad above the live section fails to load, the card asks for another one straight away, and it does so after every failure. With no network or no ad to serve, that can become an endless run of back-to-back requests, while the card stays visible with nothing in it.

Failed loads should be retried only a few times, with a growing wait between attempts. If all of them fail, the card should disappear until the next ad state update, which may try afresh. Hiding the card must also cancel any retry still waiting.

The problem sits in the callback that the card passes to AdViewManager. Its onAdFailed calls refreshIfEnabled on the same manager immediately, with no counter and no pause. If the next load fails too, the same callback runs again and issues the next request. Nothing in these lines ends that cycle except a load that succeeds or a call to hideAd, which clears the listener and destroys the manager.

That is a poor fit for the usual causes of a failed load. A missing connection or an empty ad inventory rarely recovers within milliseconds, so an instant retry most likely fails for the same reason. If the manager reports some failures synchronously, which I would have to check, the present code could even recurse. Nothing in onAdFailed touches visibility either, so the card keeps its place on the screen while it has no ad to show.

I want three retries after the first failure, with delays of 2000, 4000 and 8000 milliseconds. Doubling the delay gives a short network drop a quick second chance and still spaces out the later requests. The count lives in failedAdLoads, and the delay comes from shifting AD_RETRY_BASE_DELAY_MS left by failedAdLoads minus one. Both limits are named constants in a private companion object, so tuning them later is a one-line change.

Take a device that stays offline. Under the present lines, failure one triggers a request, failure two triggers another, and failure one hundred does the same, each with no wait. Under the new lines, failure one sets failedAdLoads to 1 and waits 2000 ms, failure two waits 4000 ms, and failure three waits 8000 ms. Failure four makes the count 4, which is greater than MAX_AD_RETRIES, so adRetry is posted with a delay of 0 and hides the card. That makes four loads in total.

Now take a load that fails once and then succeeds. Today the second request goes out at once. With the change it goes out after 2000 ms, and when onAdShown arrives, resetAdRetries sets the count back to 0. A failure much later therefore starts again at 2000 ms with all three retries available. Without that reset, unrelated failures spread over a long session would add up and eventually hide a card that works. The reset also removes a waiting adRetry, because a retry is pointless once an ad has been shown.

For giving up, I reuse hideAd instead of only setting the visibility to GONE. The comment on adView says that updateAdState builds a manager only while the field is null. If I hid the card but kept the failed manager, a later update would probably make the card visible again without asking for an ad. Because hideAd sets adView to null, the next updateAdState that passes its checks builds a new manager and starts with a fresh set of retries. I also considered switching the ad off through the configuration, as happens when the user closes it, but a failed load is not a user's choice and should not change a setting.

I do not call hideAd directly from onAdFailed, because that would destroy the manager inside its own callback, and I cannot assume that it tolerates this. The adRetry runnable therefore makes the decision: it either refreshes or hides, depending on the count. Posting it with a delay of 0 lets the callback return first. It also means that there is only one runnable to cancel, whichever of the two outcomes is pending.

Cancellation matters in hideAd, since the card can be hidden while a retry is waiting. If the runnable survived, and updateAdState built a new manager in the meantime, the old retry would send the new manager an extra request. With resetAdRetries in hideAd, neither the pending run nor the old count carries over. When adRetry itself calls hideAd, the removeCallbacks call finds nothing to remove, which is harmless. In scheduleAdRetry I also remove any waiting run before posting, so two failures in quick succession leave one retry and not two.

Initialization order needs care. Kotlin runs property initializers and init blocks in source order, and the init block here probably starts the first load through updateAdState. If failedAdLoads and adRetry were declared below init, a synchronous failure during construction would meet a null runnable, and the counter would be set back to 0 afterwards. I therefore place both next to adView, above init, and say why in the comment. The constants are compile-time values, so the companion object can stay at the bottom of the class.

Two behaviours will be noticeable from outside. The first retry is no longer immediate, and the card becomes GONE after the fourth failure in a row. If the manager also refreshes by itself while an ad is on screen, four failed refreshes without an onAdShown in between would hide that ad as well. I accept this, since the next state update can bring the card back. The public functions keep their signatures, and closing the ad still goes through notifyAdvertiseConfigChanged.

A test should use a controllable main looper and a fake manager. It should pin down that no refresh happens before 2000 ms after the first failure, that the next waits are 4000 and 8000 ms, and that the fourth failure hides the card and destroys the manager. It should also check that onAdShown restores the full set of retries, that hideAd during a wait leaves no later refresh, and that updateAdState after giving up creates a new manager. The header comment has to describe the retries too, because it is where a reader learns when this card is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows an ad card above the live section when Clock.isNewUser() is false and
  * AdConfigHelper.shouldShowLiveIndexAd() is true; otherwise the card stays gone. updateAdState
- * creates one AdViewManager on first need and asks it to refresh. hideAd tears the manager down
- * and hides the card. When the ad is closed, the live-index ad is switched off in AdConfigHelper
- * and AdvertiseConfigChanged(2) is posted to EventBus2.
+ * creates one AdViewManager on first need and asks it to refresh. A failed load is retried a few
+ * times with a growing delay, and when every retry fails the card is hidden until updateAdState
+ * runs again. hideAd tears the manager down, drops a pending retry and hides the card. When the ad
+ * is closed, the live-index ad is switched off in AdConfigHelper and AdvertiseConfigChanged(2) is
+ * posted to EventBus2.
  */
 package com.taltavan.tomatoweather.home.module.main.card.impl
 
@@ -34,6 +36,26 @@
      * reuse one manager until hideAd clears it.
      */
     private var adView: AdViewManager ?= null
+
+    /**
+     * Failed loads in a row since the last shown ad or the last hideAd. Declared before init, like
+     * adRetry below, because init calls updateAdState, which may already use both.
+     */
+    private var failedAdLoads = 0
+
+    /**
+     * Runs after a failed load: asks the manager for another ad, or hides the card once the
+     * retries are used up. It is a single instance so that removeCallbacks can cancel it.
+     */
+    private val adRetry: Runnable = object : Runnable {
+        override fun run() {
+            if (failedAdLoads > MAX_AD_RETRIES) {
+                hideAd()
+            } else {
+                adView?.refreshIfEnabled()
+            }
+        }
+    }
 
     init {
         View.inflate(context, R.layout.weather_card_view_above_live_ad, this)
@@ -66,6 +88,8 @@
         adView?.setListener(null)
         adView?.destroy()
         adView = null
+        // A retry left waiting would otherwise reach the next manager.
+        resetAdRetries()
         visibility = View.GONE
     }
 
@@ -76,15 +100,18 @@
                 // The activity on top at this moment is handed to the manager, so the ad is tied
                 // to whichever activity is in front on the first visible update.
                 adView = AdViewManager(findViewById<FrameLayout>(com.taltavan.tomatoweather.R.id.adContainer), ActivityUtils2.getTopActivity(),StringDecoder2.decodeString(""), object : AdCallback2() {
-                    override fun onAdShown() {}
+                    override fun onAdShown() {
+                        // A shown ad ends the streak, so a later failure has all retries again.
+                        resetAdRetries()
+                    }
                     override fun onAdClicked() {}
                     override fun onAdClosed() {
                         notifyAdvertiseConfigChanged()
                     }
 
                     override fun onAdFailed() {
-                        // A failed load retries by calling refreshIfEnabled on the same manager.
-                        adView?.refreshIfEnabled()
+                        // A failed load is retried later on the same manager, up to a limit.
+                        scheduleAdRetry()
                     }
                 }, true, 1)
                 adView?.refreshIfEnabled()
@@ -100,7 +127,36 @@
 
     }
 
+    /**
+     * Counts a failed load and posts adRetry. The delay doubles with each failure in a row. Past
+     * the last retry it is 0, since adRetry then only hides the card. Posting that step, instead
+     * of calling hideAd here, keeps destroy out of the manager's own callback.
+     */
+    private fun scheduleAdRetry() {
+        failedAdLoads++
+        val delay = if (failedAdLoads > MAX_AD_RETRIES) {
+            0L
+        } else {
+            AD_RETRY_BASE_DELAY_MS shl (failedAdLoads - 1)
+        }
+        removeCallbacks(adRetry)
+        postDelayed(adRetry, delay)
+    }
+
+    private fun resetAdRetries() {
+        failedAdLoads = 0
+        removeCallbacks(adRetry)
+    }
+
     override fun isDisplayable(): Boolean {
         return true
     }
+
+    private companion object {
+        /** Retries after the first failed load before the card is hidden. */
+        const val MAX_AD_RETRIES = 3
+
+        /** Delay before the first retry, in milliseconds. */
+        const val AD_RETRY_BASE_DELAY_MS = 2000L
+    }
 }
